The report dialog trusts every entry it is given. A null list is accepted at construction and only fails once the dialog opens, with nothing saying what was wrong. A null entry breaks the whole dialog. An entry with no readable title becomes an empty row that can still send a report, and a reason code made only of spaces is sent as if it were real. Unusable entries should be left out, with a log warning saying which and why, while good ones still appear. A null list should be rejected at construction with a clear message. Valid and empty lists must behave as today.

The dialog's job is to turn a list of items into rows, and a tapped row into a ReportRequest. At present it makes one row per item and asks nothing about the item first. The constructor stores whatever list it gets, and the loop in onCreate inflates a TextView for each element unconditionally. Any flaw in the data therefore shows up either as a crash while the dialog opens or as a request that says nothing useful.

The null list is the simplest case. The constructor assigns it to mItems without complaint, and the for-each loop in onCreate then throws a bare NullPointerException. That happens when the dialog is shown, not where the wrong argument was passed, so the trace leads away from the mistake. I want an IllegalArgumentException from the constructor that says a list is needed and that an empty one is fine. This only moves and explains a failure that already exists for any dialog that gets shown. The one visible difference is for code that builds a dialog with null and never shows it, which is not a use worth protecting.

Bad entries inside a good list need the opposite treatment. The class comment says the reasons come from the server, so one broken element is a data problem and not a programming error in the caller. Throwing would cost the user every other reason as well as the trailing other-problem row. Today a null element probably does exactly that, since there is no item to read a title from when its row is filled. Skipping the element and logging a warning keeps the rest of the sheet usable and still leaves a trace for whoever looks after the data.

A missing or blank title is quieter but just as wrong. Take three items: id "3" with title "Duplicate", id "5" with a title of two spaces, and a last one with a null id and title "Other". Now all three get a row, the middle one has no readable text, and tapping it gives type dislike with reason code 5 and two spaces as the reason, because the title is always copied. With the check in place there are two rows, and the log reads "Skipping report item at index 1 of 3: the title is missing or blank, id=5".

The id needs more care, because its absence carries meaning. A null or empty id is how the other-problem row is recognised, and it must go on producing type accuse with no reason code. An id holding only whitespace is neither of those things. It is not empty, so an item with id " " and title "Old news" currently yields type dislike with a single space as its code. Under the new check that item is skipped with "Skipping report item at index 0 of 1: the reason code is only whitespace, title=Old news".

I considered treating a whitespace id like an empty one, which would keep the row on screen. That would turn what looks like a dislike reason into an accusation, a different statement from the one the user believes they are making. Leaving the row out is the safer of the two. For the same reason I do not touch an entry in the middle of the list whose id is null or empty. The class comment places such an entry last, but the type choice does not depend on position, and guessing there could remove a row that somebody wants.

The check belongs before inflation, in the loop, and not in buildRequest. By the time buildRequest runs the user has already tapped, and refusing then would mean a row that closes the sheet and does nothing. I keep the decision in one small method that returns the problem as text, or null when the item is fine, so the skipping logic and the log wording cannot drift apart. Walking the list by index lets the warning say which element is at fault.

For blankness I use TextUtils.getTrimmedLength, which copes with ordinary spaces, tabs and line breaks and does not build a trimmed copy. Titles that pass are not trimmed or altered, so accepted rows and their requests carry the same text as now.

If every entry is unusable, the loop adds no rows, which is what an empty list already gives, and each entry has its own warning. HarvestCollectAdapter and SearchHarvestAndResourceAdapter both construct the dialog with a context, an items list and a listener. That signature is unchanged, so they compile as before. The comments also have to follow: the opening one promises a row for each item passed in, which stops being true.

A test should pin the null list failing at construction, and an empty list being accepted. It should also cover the three-item example giving two rows in their original order, and a null element between two good ones leaving both in place. The case I would guard most closely is the null or empty id with a readable title, which must still get its row and still produce accuse.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with one row for each item passed in, and turns a tap on a row into a
- * ReportRequest for the listener. onCreate inflates one TextView per item into the container.
+ * Builds a bottom sheet with one row for each usable item passed in, and turns a tap on a row into
+ * a ReportRequest for the listener. onCreate inflates one TextView per usable item into the
+ * container; an item that findProblem objects to gets no row, only a warning in the log.
  * Tapping a row closes the dialog and, if a listener is set, hands it the result of buildRequest.
  * The cancel view only closes the dialog. buildRequest picks the request type from whether the
  * item has an id.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,22 @@
     public static final String TYPE_DISLIKE = "dislike";
     public static final String TYPE_ACCUSE = "accuse";
 
+    private static final String TAG = "ReportDialog";
+
     private final List<OperateItem> mItems;
     private final DialogClickListener mListener;
 
+    /**
+     * The list may be empty, which leaves only the cancel view, but it must not be null. Unusable
+     * entries in it are tolerated and skipped when the rows are built.
+     *
+     * @throws IllegalArgumentException if items is null
+     */
     public ReportDialog(Context context, List<OperateItem> items, DialogClickListener listener) {
         super(context, R.style.ActionSheet);
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to show no reasons");
+        }
         mItems = items;
         mListener = listener;
     }
@@ -56,7 +70,15 @@
         }
         LinearLayout container = (LinearLayout) findViewById(R.id.layout_report_items);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final OperateItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            final OperateItem item = mItems.get(i);
+            // The entries come from the server, so a broken one costs only its own row and the
+            // remaining reasons can still be chosen.
+            String problem = findProblem(item);
+            if (problem != null) {
+                Log.w(TAG, "Skipping report item at index " + i + " of " + mItems.size() + ": " + problem);
+                continue;
+            }
             // The row is inflated with the container as parent but not attached, so its layout
             // params come from the container; addView below attaches it.
             TextView itemView = (TextView) inflater.inflate(R.layout.res_dialog_expand_item, container, false);
@@ -83,9 +105,31 @@
     }
 
     /**
+     * Says why an item cannot become a row, or returns null if it can. A null or empty id is no
+     * problem, since it marks the other-problem row; an id of only whitespace is, since it is
+     * neither that mark nor a reason code.
+     */
+    private static String findProblem(OperateItem item) {
+        if (item == null) {
+            return "the entry is null";
+        }
+        if (isBlank(item.getTitle())) {
+            return "the title is missing or blank, id=" + item.getId();
+        }
+        if (item.getId() != null && item.getId().length() > 0 && isBlank(item.getId())) {
+            return "the reason code is only whitespace, title=" + item.getTitle();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * An item with a null or empty id, such as the trailing other-problem row, gives type accuse
      * and no reason code; an item with id 3 gives type dislike with reason code 3. The title is
-     * always copied as the reason.
+     * always copied as the reason. Only items that findProblem accepts get here.
      */
     private ReportRequest buildRequest(OperateItem item) {
         ReportRequest request = new ReportRequest();
